The certification screen's second step only checks that the ID number field is not empty. Anything typed there, such as a number with digits missing or a typo, is sent to the server along with the photo, and the user learns about the problem only from the server's reply, if at all. The screen should reject an ID number that is clearly malformed before submitting, and keep focus on that field so it can be fixed.

Today `submit` reads the three code fields and checks each with `TextUtils.isEmpty`. It toasts and focuses the first empty one. Once all three hold something, it hands everything to `HttpUtil.approve` on the thread pool. That upload includes the image file from the first step's bundle. So a mistyped ID number such as "12345" costs a full upload, and the user then has to read the server's message to learn what went wrong. The ID number is the one field with a well-defined local format. The practice and qualification certificate numbers have no single layout I could rely on, so I leave those checks at non-empty.

I add one more branch to the existing if/else chain, right after the empty ID check. It has the same shape as its siblings: a short toast, "身份证号格式不正确", then `etIdCode.requestFocus()`. Keeping it inside the chain preserves the current behaviour of reporting only the first problem in screen order. An empty ID still gets "请输入身份证号", and a blank earlier field still wins. I considered a plain regular expression on length and digits. But the resident ID number carries a check character computed from a weighted sum of the first 17 digits modulo 11. Checking it catches single-digit typos and swapped digits, which are exactly the mistakes a user makes on an 18-character number. So the helper verifies that too.

The helper, `isValidIdCode`, accepts two forms. One is a 15-character all-digit number, the older format still found on some cards. The other is an 18-character number whose first 17 characters are digits and whose last character matches the computed check code. The check code may be 'X', and I compare case-insensitively so a lowercase 'x' from the keyboard is accepted. The value sent to the server stays exactly as typed, so the request format does not change. For digits I test the range '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that an input method might produce. Those would then break the `charAt(i) - '0'` arithmetic. Surrounding whitespace is not trimmed, which matches how the other fields are treated now.

Two examples. "12345" today passes the empty check and is uploaded. With the new branch it fails the length test, the toast appears, and no network call happens. "11010519491231002X" gives a weighted sum of 167 for its first 17 digits. 167 mod 11 is 2, which maps to 'X', so it is accepted and submitted as before. The same number with its last character changed to '3' is rejected.

A unit test of the helper should cover a valid 18-digit number with a numeric check character, one ending in 'X' and in 'x', a wrong check character, a letter inside the first 17 positions, a valid 15-digit number, and lengths 14, 16 and 19. The helper is static and touches no Android classes, so it can be tested on the plain JVM.

@@ -68,6 +68,9 @@
 		} else if (TextUtils.isEmpty(idCode)) {
 			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 			etIdCode.requestFocus();
+		} else if (!isValidIdCode(idCode)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			etIdCode.requestFocus();
 		} else {
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
@@ -89,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号：15位全数字的旧号码，或18位号码（前17位为数字，末位为校验码，可为X/x）
+	 */
+	private static boolean isValidIdCode(String idCode) {
+		if (idCode.length() == 15) {
+			return isAllDigits(idCode, 15);
+		}
+		if (idCode.length() != 18 || !isAllDigits(idCode, 17)) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCode.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCode.charAt(17)) == checkCodes[sum % 11];
+	}
+
+	/** 前count个字符是否都是0-9 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
